The video is always stretched to fill the view, so a clip whose shape differs from the layout looks distorted. Let a screen choose to show the video undistorted, at the largest size that fits the available space. Screens that do not ask for this should look as they do today.

A TextureView scales its content to its own bounds, and nothing here relates those bounds to the size of the video. The player callbacks deal with start, completion and buffering, but none reacts when the video's dimensions become known. A landscape clip in a portrait view is therefore squeezed horizontally and stretched vertically.

I add a keepAspectRatio property, false by default, and apply it in onMeasure. The alternative is a matrix set through setTransform, but that would have to be recomputed for every change of view size or video size, and the view would still occupy the empty bands. Measuring lets the ordinary layout pass do this work. Since the dimensions normally arrive after the first layout, the player's size callback has to call requestLayout, and so does the property's setter. With the property off, that callback costs one extra layout pass, but the measured size is still the one from super.onMeasure.

Take a view measured at 1080 by 1920 and a video of 1920 by 1080. At present the view stays 1080 by 1920 and the picture is distorted. With the property on, the width is the smaller of 1080 and 3413, and the height is the smaller of 1920 and 607, so the view becomes 1080 by 607. A 1080 by 1920 video in the same view keeps the full size. Integer arithmetic makes that matching case exact and otherwise loses less than a pixel.

Until the player knows the dimensions it reports 0 for them, so onMeasure must return before dividing. Each pass starts from super.onMeasure, so the view does not shrink further with repeated layouts. The parent decides where the smaller view sits, so a screen that wants it centred has to set that in its layout. MediaControllersView only calls playback and volume functions, and their signatures stay the same. A test should pin down both example sizes, the unknown video size and the default.

@@ -41,6 +41,7 @@
             listener?.onVideoStarted()
         }
         setOnCompletionListener { listener?.onVideoEnded() }
+        setOnVideoSizeChangedListener { _, _, _ -> requestLayout() }
         setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> eventListener?.invoke(PlayerEvent.BUFFERING_START)
@@ -88,6 +89,27 @@
 
     fun setVolume(left: Float, right: Float) = mediaPlayer.setVolume(left, right)
 
+    /**
+     * Whether the view shrinks to the proportions of the video, instead of stretching the video.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio) return
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        setMeasuredDimension(
+            minOf(measuredWidth, measuredHeight * videoWidth / videoHeight),
+            minOf(measuredHeight, measuredWidth * videoHeight / videoWidth)
+        )
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         videoSurface?.release()
         videoSurface = Surface(surface).also { mediaPlayer.setSurface(it) }
